The request queue returned for configured callers can silently lack authorization. If any screen asked for the plain shared queue before an account was stored, a later call to getRequestQueueWithConfig hands back that same queue without ever looking up the signed-in account. Callers asking for the configured queue should get an authorized one whenever an account can be found, and otherwise keep today's fallback.

Today getRequestQueueWithConfig only does its account lookup when mRequestQueue is null and GLClient is null. The shared queue is created lazily by getRequestQueue, and many screens and services ask for it, so the queue often exists before anyone asks for the configured one. When that queue was built while mAccount was null, buildOkHttpClient gave it only the end-of-life interceptor. A service that calls getRequestQueueWithConfig afterwards gets that unauthorized queue back, and the blocking lookup in buildOkHttpClientWithConfig never runs. The method's promise holds only when no queue built without an account is already in place.

I am keying the decision on mAccount instead of on whether a queue exists. mAccount is set only by the three-argument buildOkHttpClient, which immediately calls the one-argument form, and that always replaces both GLClient and mRequestQueue. So a stored account means an authorized queue is already in place and can be returned as is. With no stored account, the method runs buildOkHttpClientWithConfig. On success that stores the account and token and swaps in a new queue on a client with the authorization interceptor. On failure it returns null and changes nothing. In both cases mRequestQueue is exactly what the caller should get. This is simpler than adding more conditions around the GLClient checks, and it also drops the path that builds a queue from an existing GLClient without a lookup. Since buildOkHttpClient always sets GLClient and mRequestQueue together, that path should not be reachable anyway.

Some examples. Suppose a screen has called getRequestQueue while signed out, and the user is now signed in with a token available. Today getRequestQueueWithConfig returns the existing queue without authorization. With the change, it looks up the account, rebuilds through buildOkHttpClient and returns the new authorized queue. If no queue exists and the lookup yields no account, both old and new code return null. If a queue exists but the lookup fails, both return that existing queue. An ExecutionException wrapping an Error still surfaces as a RuntimeException, because buildOkHttpClientWithConfig is untouched.

The cost is that while nobody is signed in, every call to getRequestQueueWithConfig now blocks on the account lookup, even when a queue exists. Before, only calls made while no queue existed did. The method is already documented as blocking and is used from a service, so I accept this. Requests already added to the old queue stay on it, just as they do whenever buildOkHttpClient replaces the queue. The method's own comment and the class header both describe when the lookup happens and when null comes back, so both have to be rewritten.

A test should call getRequestQueue with no account stored, then call getRequestQueueWithConfig with an account and token available. It should check that the returned queue is a different instance and that getAuthToken now returns the token. A second case should check that a failed lookup still returns the existing queue, and null when there is none.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Volley RequestQueue running on an OkHttp client, plus the static account
  * and auth token used to build that client. Each client build adds EndOfLifeInterceptor, adds
  * GLAuthorizationInterceptor when an account is stored, and replaces the shared queue with one on
- * the new client. getRequestQueueWithConfig first looks up the current account and blocks for its
- * token, and returns null when no client results.
+ * the new client. While no account is stored, getRequestQueueWithConfig looks up the current
+ * account and blocks for its token, replacing any queue built without authorization, and returns
+ * null only when no queue exists at all.
  */
 package com.samsung.galaxylife.util;
 
@@ -48,20 +49,15 @@
 	}
 
 	/**
-	 * Blocks while the account and token are fetched; returns null without caching anything, so a
-	 * later call retries the lookup.
+	 * Blocks while the account and token are fetched whenever no account is stored yet, even if a
+	 * queue without authorization already exists; on success that queue is replaced by an
+	 * authorized one. If the lookup fails, an existing queue is returned unchanged, and null is
+	 * returned only when there is no queue at all, so a later call retries the lookup.
 	 */
 	public static synchronized RequestQueue getRequestQueueWithConfig(Context context) {
-		if (mRequestQueue == null) {
-			if (GLClient == null) {
-				GLClient = buildOkHttpClientWithConfig(context);
-			}
-
-			if(GLClient == null) {
-				return null;
-			} else {
-				mRequestQueue = Volley.newRequestQueue(context, new OkHttpStack(GLClient));
-			}
+		if (mAccount == null) {
+			// On success buildOkHttpClient stores the account and replaces mRequestQueue.
+			buildOkHttpClientWithConfig(context);
 		}
 		return mRequestQueue;
 	}
